Answering a question can leave a section or course with broken progress, and can even unlock the next section when nothing was finished. If a section's count lookup fails, the roll-up treats it as 0 of 0 and counts that as complete. A course with no questions gets a not-a-number progress. Once such a value is stored, it beats every later ratio and never recovers. A course with no stored progress fails silently and is never updated. Progress should only move on real counts, bad stored values should start again from zero, and nothing should unlock without a fully answered, non-empty section.

The answer roll-up in updateQuestionAnswerTrue reads two counts for the section, correct and total. Each comes from its own query wrapped in an empty catch, so a failed query leaves that count at 0. The code then divides countCorrect by countTotal as doubles and writes the result as section progress. The stored value is kept instead only when Double.compare says it is larger. Further down, the next section is unlocked when countTotal == countCorrect and the current section is enabled. The same divide-then-compare pattern runs for the course with the answered and total question counts.

The first weakness is that a failed lookup and an honest zero look the same. Suppose getCountQuestionBySection throws. countTotal stays 0, and countCorrect is probably also 0 if the same table is in trouble. The division gives 0.0 / 0.0, which is NaN. With a stored progress of 0.0, Double.compare(0.0, NaN) is negative, because Double.compare orders NaN above every other value. So the NaN replaces the stored value. Then countTotal == countCorrect holds as 0 == 0. If the section is enabled, the next section is enabled, the MainPreferences counter is bumped, and on the right count the rate-app flag is raised. A broken query therefore unlocks content and can prompt for a rating. The same happens, without any failure, for a section that really has no questions.

The second weakness comes from that NaN ordering. Once NaN is stored as section progress, every later call compares the stored NaN with the fresh ratio. Double.compare(NaN, 0.75) is positive, so the code keeps NaN, and the section can never show real progress again. The course path has the same trap. getCountQuestions returning 0 gives NaN course progress, and from then on NaN wins every comparison.

The third weakness is course-specific. Section progress is null-checked before the comparison, but progressCourse is passed straight into Double.compare. That method takes primitive doubles, so a null Double is unboxed and throws a NullPointerException. The outer catch swallows it. By then the section insert and any unlock have already happened, but courseDao.insert(course) is skipped. A course whose progress was never set therefore never gets one from this path.

I want one rule for both levels. A stored progress that is null or NaN counts as 0.0. A fresh ratio exists only when the denominator is positive. The kept value is the larger of the two. I also want the section roll-up to know whether its counts are trustworthy. So each empty catch around the two section count queries now clears a local flag, countsKnown. The local is declared inside the lambda body, not captured from outside, so mutating it is allowed. The counts still default to 0 as before. The existing comments saying the count "stays 0" remain true, and I extend them to say the counts are then marked unknown.

For the section, the stored progress is normalised first: null or NaN becomes 0.0. Only when countsKnown holds and countTotal is above zero is the ratio computed and the larger value taken. The stored correct count and count_total_answered are updated under the same condition. A failed lookup then no longer overwrites count_total_answered with 0. An empty section keeps whatever totals it had. After that, section.setProgress is always called with the normalised or raised value. So the field is non-null after a call, as it was before, since the old code always wrote the computed ratio. The comment about the correct count only rising and countTotal being overwritten on each call becomes false as written. I reword it to say both are written only when the counts were read and the section has questions.

The unlock condition gains countsKnown && countTotal > 0 in front of the equality, and its comment says so. I considered guarding only against countTotal == 0. But then a section whose total query works while its correct query fails would still have its ratio computed from a correct count of 0. The flag covers both failure modes cleanly. I also considered returning early from the whole job on a failed count, but that would skip the quiz type update and the section insert. The existing comment promises the quiz type is set after each answer, whether or not the section is complete, so those steps should keep running. Course progress does not depend on the section counts, so it should run too.

For the course, progressCourse becomes a primitive double taken through the same normalisation. The ratio is folded in only when countQuestions is positive, and the result is written once. That removes the unboxing crash and the NaN, and courseDao.insert is reached for courses that start with null progress. The existing example in the comment still holds: 12 answered of 40 gives 0.3 unless the stored value is higher. I add a sentence about the empty and missing cases.

To avoid writing the null-or-NaN check and the zero-denominator check twice, I add two small private static helpers beside the method. One turns a stored Double into a usable double. The other divides two longs and yields 0.0 for a non-positive denominator. They are private, so no caller or generated component is affected. The int counts widen to long without a cast. For the "keep the higher" step I use Math.max. With NaN ruled out on both sides it behaves exactly like the old Double.compare-then-keep logic.

Two examples. First, a section with 3 of 4 correct whose stored progress is NaN from an earlier bad call. Today Double.compare(NaN, 0.75) is positive, so NaN is kept. With the change, NaN normalises to 0.0 and Math.max(0.0, 0.75) stores 0.75. With a stored 0.8 instead, the result is 0.8 under both versions, as the method's documentation describes.

Second, an enabled section where the total query throws. Today progress becomes NaN, count_total_answered becomes 0, and the next section is enabled and counted. With the change, countsKnown is false. Progress stays at the stored value, or 0.0 if there was none, the counts are left alone, and no unlock or preference change happens. The quiz type and the section insert still run.

Some things stay as they are. The question and reading writes before the roll-up are untouched. The try/catch skeleton is unchanged, so an exception elsewhere, such as a missing course, is still swallowed as before. syncData is not touched. Callers that previously saw progress stuck at NaN, or course progress never written, will now see real values. That is the visible difference. The method's javadoc gains three sentences on the zero-total, failed-count and bad-stored-value cases.

Tests should pin down several behaviours. A stubbed DAO whose total-count query throws must leave section progress and count_total_answered unchanged, and must not enable the next section. A section with zero questions must not unlock anything. A stored NaN section progress with 3 of 4 correct must end at 0.75. A course whose getProgressValue is null, with 12 of 40 answered, must be inserted with 0.3. A course with zero questions must keep its stored progress rather than NaN. The existing 0.8-over-0.75 case must still keep 0.8.

@@ -91,7 +91,10 @@
      * state is written to both the question and its reading before the roll-up starts, so these
      * two writes stay even if a later step throws. Section progress becomes countCorrect /
      * countTotal but never decreases: with 3 of 4 correct the ratio is 0.75, and a stored 0.8
-     * would be kept instead.
+     * would be kept instead. A stored progress that is null or NaN counts as 0.0. When a section
+     * count cannot be read, or the section has no questions, no ratio is taken and the section is
+     * not treated as complete, so the next section is not unlocked. Course progress follows the
+     * same rules for a course without questions or without a stored value.
      */
     public void updateQuestionAnswerTrue(Long idSection, Long idQuestion, int state) {
         appExecutors.diskIO().execute(() -> {
@@ -109,35 +112,39 @@
                 // Number of correctly answered questions in the section
                 int countCorrect = 0;
                 int countTotal = 0;
+                // Cleared when either count query fails, so a failed lookup is not mistaken for
+                // an empty or fully answered section.
+                boolean countsKnown = true;
                 try {
-                    // If this count query throws, countCorrect stays 0.
+                    // If this count query throws, countCorrect stays 0 and the counts are unknown.
                     countCorrect = (int) questionDao.getCorrectQuestionBySection(idSection);
                 } catch (Exception e) {
+                    countsKnown = false;
                 }
 
 
                 // Number of questions in the section
                 try {
-                    // As with the correct count, a failure here leaves countTotal at 0.
+                    // As with the correct count, a failure here leaves countTotal at 0 and marks
+                    // the counts as unknown.
                     countTotal = (int) questionDao.getCountQuestionBySection(idSection);
                 } catch (Exception e) {
+                    countsKnown = false;
                 }
 
                 // The stored correct count can only rise, like progress; countTotal, in contrast,
-                // is overwritten on each call.
+                // is overwritten. Both are written only when the counts were read and the section
+                // has questions; otherwise the stored values are kept.
                 int count_correct_answerd = section.getCount_correct_answerd();
-                Double progress = section.getProgress();
-                if (progress == null) {
-                    progress = 0.0;
-                }
-                section.setProgress(((double) countCorrect) / ((double) countTotal));
-                if (Double.compare(progress, section.getProgress()) > 0) {
-                    section.setProgress(progress);
-                }
-                if (countCorrect > count_correct_answerd) {
-                    section.setCount_correct_answerd(countCorrect);
-                }
-                section.setCount_total_answered(countTotal);
+                Double progress = normalizedProgress(section.getProgress());
+                if (countsKnown && countTotal > 0) {
+                    progress = Math.max(progress, progressRatio(countCorrect, countTotal));
+                    if (countCorrect > count_correct_answerd) {
+                        section.setCount_correct_answerd(countCorrect);
+                    }
+                    section.setCount_total_answered(countTotal);
+                }
+                section.setProgress(progress);
                 // The quiz linked to this section's origin ID is set to type 1 after each answer,
                 // whether or not the section is complete.
                 Quiz quiz = quizDao.getQuizByCourseIDAndToSectionOriginID(courseID, section.getOriginID());
@@ -146,12 +153,14 @@
                     quizDao.insert(quiz);
                 }
                 sectionDao.insert(section);
-                // This runs only when every question in an enabled section is correct. It then
+                // This runs only when both counts were read, the section has at least one
+                // question and every question in this enabled section is correct. It then
                 // enables the section whose origin ID is one higher in the same course. The
                 // MainPreferences counter rises only if that next section was still disabled, so
                 // re-answering a finished section does not count twice. Reaching 1, 3 or 10 sets
                 // the rate-app flag.
-                if (countTotal == countCorrect && section.getIsEnable() == 1) {
+                if (countsKnown && countTotal > 0 && countTotal == countCorrect
+                        && section.getIsEnable() == 1) {
                     Section sectionNext = sectionDao.getSectionByOriginID(originIDSection + 1, courseID);
                     if (sectionNext != null && sectionNext.getIsEnable() == 0) {
                         int numberOfSectionCorrect = MainPreferences.getNumberOfSectionCorrect() + 1;
@@ -167,20 +176,43 @@
                 }
                 // Course progress is answered / total over the whole course, with the same
                 // never-decrease rule; for example, 12 answered of 40 gives 0.3 unless the stored
-                // value is higher.
+                // value is higher. A missing or NaN stored value counts as 0.0, and a course
+                // without questions keeps its stored progress.
                 long countAnswere = questionDao.getCountAnsweredQuestions(courseID);
                 long countQuestions = questionDao.getCountQuestions(courseID);
                 Course course = courseDao.getCourseByID(courseID);
-                Double progressCourse = course.getProgressValue();
-                course.setProgressValue(((double) countAnswere) / ((double) countQuestions));
-                if (Double.compare(progressCourse, course.getProgressValue()) > 0) {
-                    course.setProgressValue(progressCourse);
-                }
+                double progressCourse = normalizedProgress(course.getProgressValue());
+                if (countQuestions > 0) {
+                    progressCourse = Math.max(progressCourse, progressRatio(countAnswere, countQuestions));
+                }
+                course.setProgressValue(progressCourse);
                 courseDao.insert(course);
             } catch (Exception e) {
             }
 
         });
+    }
+
+    /**
+     * Turns a stored progress into a usable value: null and NaN both become 0.0, so a bad stored
+     * value cannot win every later comparison.
+     */
+    private static double normalizedProgress(Double stored) {
+        if (stored == null || stored.isNaN()) {
+            return 0.0;
+        }
+        return stored;
+    }
+
+    /**
+     * part / whole as a double, or 0.0 when whole is not positive, so an empty count never
+     * produces NaN.
+     */
+    private static double progressRatio(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return ((double) part) / ((double) whole);
     }
 
     public LiveData<Integer> getStateQuestion(Long idQuestion) {
